The complaint evaluation screen treats text made only of spaces or line breaks as a real evaluation. With a star grade chosen, typing a few spaces enables the submit button, and tapping it sends the blank text. That leaves a complaint rated with no readable comment.

Whitespace-only text should count as missing, exactly like empty text, so the button stays disabled whether the stars or the text change last. If a submit is still triggered without real text, nothing should be sent and a short toast should ask for the evaluation. Real text must still be submitted exactly as typed, and the character counter should keep working as it does today.

The screen needs two things before it lets someone submit: a star grade and some text. Both `onGradeChange` and `afterTextChanged` set `btnEvaluate.isEnabled`, and both use `isNotEmpty()` for the text half of the condition. `isNotEmpty()` only asks whether the length is above zero, so a single space or line break satisfies it. That is the whole cause of the problem.

The click listener does not catch it either. It checks `mGrade == 0`, shows a toast and returns in that case, but then reads `text` and passes it straight to `mViewModel.evaluate` without looking at it. Whether `evaluate` refuses blank text further down would have to be checked, but this screen already decides when the form is complete, so the rule belongs here regardless.

Take grade 4 and three spaces as an example. Today `s.isNotEmpty()` is true and `mGrade > 0` is true, so the button is enabled and a tap calls `evaluate` with grade 4 and the three spaces. With the new rule `isNotBlank()` is false for the same text, so the button stays disabled. `tvCount` still shows 3 in both cases, because it reports `s.length`, and I have no reason to make a typed-character counter disagree with what is in the field.

Now take grade 4 and the text " ok " with a space on each side. `isNotBlank()` is true because of the two letters, so the button is enabled just as it is now, and the click listener passes the four characters on unchanged. I considered trimming before the call, but that would alter what people submit, and it would make the sent length differ from the number in `tvCount`. The fault is that a blank evaluation is accepted, not that a real one has spaces around it, so I leave the text alone.

The simplest approach would be to swap `isNotEmpty()` for `isNotBlank()` in the two listeners. I don't want to stop there, because the condition is written out twice and a comment in the star listener is what ties the two copies together. I need the text rule in a third place, the click listener, and three copies invite one of them to drift. So I put the text rule in `hasEvaluateText`, and `updateSubmitButton` combines it with the grade check. Both listeners call `updateSubmitButton`, and the click listener calls `hasEvaluateText` directly because it gives a separate message for each missing part.

The text is passed to `updateSubmitButton` as a parameter. The watcher already receives the current `Editable`, while the star listener has to read it from `etEvaluate`. Taking a `CharSequence` serves both, since an `Editable` and a `String` are each one, and `isNotBlank()` is defined on it in the Kotlin standard library. `onGradeChange` still assigns `mGrade` before it calls the helper, so the button is computed from the new grade and not the previous one.

The check at submit time follows the pattern of the existing grade check. A disabled button normally stops a tap, but `View.performClick` runs the listener whatever `isEnabled` says, so the listener should not rely on the button state alone. I keep the grade check first, so someone with neither a grade nor text still gets the same toast as today. With a grade but no real text, they now get a toast asking for the evaluation, and `evaluate` is not called. This also covers completely empty text, which the listener would currently pass on if it ran. The new message is a literal in the same language as the existing grade message next to it.

Kotlin's notion of whitespace is the right one here. It covers ordinary spaces, tabs and line breaks, and also the full-width space that a Chinese input method commonly produces. It does not cover zero-width characters such as U+200B, so a text made only of those would still count as content. That is a rarer case, and filtering particular code points would be a separate rule, so I leave it out.

Nothing changes for the screens that open this one. They pass a context and a complaint id to `start` and never supply the evaluation text. The class comment says that both listeners recompute whether the button is enabled, so it should also say that whitespace counts as no evaluation.

A test should cover both orders of input: grade 3 and then three spaces, and three spaces and then grade 3, with the button disabled after each. Replacing the spaces with real text should enable it. A text of one full-width space deserves its own case. Finally, calling `performClick` with a grade and blank text should leave `evaluate` uncalled, and " ok " should reach it with both spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Collects a star grade and a text evaluation for one complaint and submits them through
  * ComplaintsViewModel. The complaint id arrives as an intent extra set by start. The star listener
- * and the text watcher both recompute whether the submit button is enabled. Once the view model
- * publishes an evaluate result, the screen posts a ComplaintEvaluateEvent carrying the id, shows a
- * toast and closes.
+ * and the text watcher both recompute whether the submit button is enabled. Text made only of
+ * whitespace counts as no evaluation: it leaves the button disabled and is refused on submit. Once
+ * the view model publishes an evaluate result, the screen posts a ComplaintEvaluateEvent carrying
+ * the id, shows a toast and closes.
  */
 package com.seldavex.onion.mvvm.complain
 
@@ -48,6 +49,23 @@
         return findViewById(R.id.oToolbar)
     }
 
+    /**
+     * Tells whether text holds a real evaluation. Text made only of whitespace, such as spaces,
+     * full-width spaces or line breaks, counts as missing, the same as empty text.
+     */
+    private fun hasEvaluateText(text: CharSequence): Boolean {
+        return text.isNotBlank()
+    }
+
+    /**
+     * Enables the submit button only when text and grade are both set. Both listeners call this,
+     * so the result is the same whichever was changed last. For example, grade 3 with empty or
+     * blank text stays disabled.
+     */
+    private fun updateSubmitButton(text: CharSequence) {
+        mBinding.btnEvaluate.isEnabled = hasEvaluateText(text) && mGrade > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,11 +85,7 @@
         mBinding.evaluateView.setOnStarClickListener(object : EvaluateView.OnStarClickListener {
             override fun onGradeChange(grade: Int) {
                 this@ComplaintEvaluateActivity.mGrade = grade
-                val text = mBinding.etEvaluate.text.toString()
-                // Both listeners apply this same rule, so the button is enabled only when text and
-                // grade are both set, whichever was changed last. For example, grade 3 with empty
-                // text stays disabled.
-                mBinding.btnEvaluate.isEnabled = text.isNotEmpty() && mGrade > 0
+                updateSubmitButton(mBinding.etEvaluate.text.toString())
             }
         })
         mBinding.etEvaluate.addTextChangedListener(object : TextWatcher {
@@ -79,19 +93,25 @@
 
             override fun afterTextChanged(s: Editable) {
                 mBinding.tvCount.text = s.length.toString()
-                mBinding.btnEvaluate.isEnabled = s.isNotEmpty() && mGrade > 0
+                // The counter shows every typed character, even when the text is blank.
+                updateSubmitButton(s)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         mBinding.btnEvaluate.setOnClickListener {
-            // Repeats the grade check at submit time and shows a toast instead of calling
-            // evaluate.
+            // Repeats the grade and text checks at submit time. Each one shows its own toast
+            // instead of calling evaluate, and the grade is checked first.
             if (mGrade == 0) {
                 ToastUtils.showShort("请选择综合评价")
                 return@setOnClickListener
             }
             val text = mBinding.etEvaluate.text.toString()
+            if (!hasEvaluateText(text)) {
+                ToastUtils.showShort("请填写评价内容")
+                return@setOnClickListener
+            }
+            // The text is sent as typed, including any whitespace around it.
             // The outcome arrives through mEvaluateData on success, or through mToast.
             mViewModel.evaluate(id, mGrade, text)
         }
